Photo uploads on the driver authentication screen can report the wrong outcome. When a driver names a second photo while the first is still uploading, both uploads run. Both results reach the screen in whatever order they finish, so the file code shown may belong to the older photo. Reloading the stored auth info does not stop an upload in flight, so a late result lands on top of the reloaded info. An image that cannot be decoded ends in an unrelated internal error toast instead of the usual "upload failed" message. Only the newest photo's result should ever be shown.

Today onUriNamed shows the uploading message and the loading dialog, then builds a chain. The chain maps the Uri to compressed bytes on an io thread and flat-maps them through ImageUploadFunction with the token. It subscribes with two consumers that dismiss the dialog and then report either the file code, upload_failed, or a toast built from getErrorMessage. The resulting Disposable goes into the inherited disposables and nothing else keeps it. Once that call returns, the presenter has no handle on the upload it just started.

That causes the first gap. If onUriNamed is called again before the first upload answers, the presenter starts a second independent chain. Nothing ties the two together. Both consumers stay live and both call view.dismissLoadingDialog and then view.showPhotoMessage or a failure message when their response arrives. Say photo A is still on the network when photo B is named and B finishes first. The view then sees B's file code followed by A's. The screen ends up holding the code of the photo the driver replaced.

onCancel has a related problem. It reloads the stored auth info through subscribeDataLoading and hands it to view.showPhotoAuth. An upload that is still in flight keeps going and can still call showPhotoMessage after the reload. That puts a freshly uploaded file code back onto a form the driver just reset.

The second gap is in the map step. When utils.loadBitmap returns null, the function returns (byte[]) null, and the comment claims this gives null bytes instead of compressed data. RxJava 2 does not allow a mapper to return null. The map operator turns that into a NullPointerException saying the mapper function returned a null value, and ImageUploadFunction never sees anything. The error consumer then toasts whatever getErrorMessage makes of a NullPointerException, which is probably a generic or technical text. An unreadable picture is really a failed upload, and the success path already has a message for that case: upload_failed.

For the first gap, I keep the current upload's Disposable in a private field as well as in disposables. Before onUriNamed starts a new chain, it disposes whatever that field holds. onCancel does the same before reloading. Disposing cuts the chain off: the observeOn to the main thread will not deliver a result to a disposed observer, so a superseded upload can no longer reach the view. Dispose is called on the main thread, and the consumers also run on the main thread. So no result can slip in between the check and the delivery.

Another approach would keep every upload running and compare results against the latest Uri in the consumers, ignoring stale ones. That still spends bandwidth and the upload token on a photo nobody wants. It also needs the Uri to travel through ImageUploadFunction, which only returns a BaseImgResponse. Cancelling is simpler and cheaper. Serialising uploads with concatMap is also possible, but it would still show every result in turn. That is exactly the stale display I want to avoid.

The dialog needs care. Each onUriNamed call shows the loading dialog once, and today each upload dismisses it once when it ends. A cancelled upload never reaches its consumers, so it would never dismiss its dialog. Then the count of shows and dismissals would drift. So the cancel helper dismisses the dialog when, and only when, it actually disposes a pending upload. When nothing is pending it does nothing, so a plain onCancel with no upload running behaves exactly as before. The new upload then shows the dialog again as it always has.

The finishing side gets its own helper. Both consumers call it first, which keeps the existing comment true: both outcome handlers dismiss the dialog before anything else. It clears the field and removes the finished Disposable from disposables. Today finished uploads simply pile up in the container until the presenter is torn down. With this helper the container only holds upload work that is still running, alongside whatever the base subscribe helpers add. disposables is probably a CompositeDisposable, whose remove also disposes. Disposing an observer that has already delivered its single item or error is harmless. In the cancel helper I call dispose on the pending upload directly before removing it, so the upload stops even if the container no longer holds it.

The field is assigned after subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no consumer can run before that assignment, provided onUriNamed is entered on the main thread. That is probably true, since the view calls it from the activity. The field is only read and written on the main thread.

For the decode gap, the map function throws a small private IOException subclass instead of returning null. apply already declares IOException, so no signature changes. It throws when loadBitmap returns null. It throws again if compressToPng hands back null, because a null return there would trip the same operator check. The error consumer checks for that exception type and shows upload_failed, the same message as a response without a file code. Every other throwable still goes through getErrorMessage and showToast unchanged. I keep the exception private, so nothing outside the presenter comes to depend on it. The constructor puts the Uri in the message so the cause stays readable if it is ever logged elsewhere.

Two examples show the effect. Take a picked Uri whose content cannot be decoded, so loadBitmap returns null. Today the chain fails with the null-mapper NullPointerException, the dialog is dismissed, and a toast shows getErrorMessage of that exception. With the new lines the dialog is still dismissed first, and then the view gets showMessageRes(R.string.upload_failed) with no toast. Now take photo A named, then photo B named a moment later, with A's response arriving last. Today the view gets the uploading message twice, then a dismissal and B's file code, and finally a dismissal and A's file code. With the new lines it gets A's uploading message and dialog, then one dismissal as A is cancelled. Then it gets B's uploading message and dialog, and a single dismissal followed by B's file code. A's response is never delivered.

Nothing outside the presenter changes. AuthDriverActivity still builds it as DriverAuthPresenter(lmApplication, this). The public fields, the overridden callback methods and their signatures stay as they are. onAuthSelected and onUriPicked are untouched. The only behaviour callers notice is that a superseded or reset upload no longer reports, and that an undecodable image shows upload_failed instead of a toast. The comment in the map step about null bytes becomes false, so it is rewritten. The header comment gains a sentence about one-upload-at-a-time and the removal of finished subscriptions.

A test should pin down a few things. It should call onUriNamed twice on a fake view and let only the first upload finish. It should then assert that no showPhotoMessage arrives and that dismissLoadingDialog was called once, for the first showLoadingDialog. Calling onCancel with an upload pending should give one dismissal and no later photo message. With loadBitmap stubbed to return null, the view should get upload_failed and no showToast. A normal upload that returns a file code should still produce a single dismissal followed by showPhotoMessage with that code, exactly as before.

@@ -3,8 +3,11 @@
  * info, onCancel reloads the stored auth info, and onUriPicked fetches an image upload token and
  * gives it, with the picked Uri, back to the view. onUriNamed takes such a Uri and token, decodes
  * and compresses the image on an io thread, uploads it through ImageUploadFunction, and reports
- * the returned file code or an error on the main thread. The upload subscription is added to the
- * inherited disposables, next to the work started through the base subscribe helpers.
+ * the returned file code or an error on the main thread. Only one upload runs at a time: a newly
+ * named Uri, or onCancel, disposes the upload still in flight so its result never reaches the
+ * view. An image that cannot be decoded is reported as a failed upload. The upload subscription
+ * is added to the inherited disposables, next to the work started through the base subscribe
+ * helpers, and removed again once it finishes or is replaced.
  */
 package app.presenter;
 
@@ -45,6 +48,10 @@
 
     public final LMApplication application;
     public final AuthPhotoCallback view;
+
+    // The photo upload started by onUriNamed that has not finished yet, or null when none runs.
+    // Only touched on the main thread.
+    private Disposable uploadDisposable;
 
     public DriverAuthPresenter(LMApplication mApplication, AuthPhotoCallback mView) {
         super(mApplication, mView);
@@ -96,6 +103,9 @@
 
     @Override
     public void onCancel() {
+        // Reloading the stored info discards the user's unsaved choice, so a photo upload still in
+        // flight must not deliver its file code on top of the reloaded info.
+        cancelPendingUpload();
         // As in onUriPicked, an empty Object stands as the request body for a lookup that needs no
         // parameters.
         Object request = new Object();
@@ -116,6 +126,9 @@
     public void onUriNamed(Uri uri, String token) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(token, "token");
+        // A photo named while an earlier one is still uploading replaces it: the earlier upload is
+        // disposed and its dialog dismissed, so only the newest photo's outcome is shown.
+        cancelPendingUpload();
         // The message and dialog appear before the chain starts, and both outcome handlers below
         // dismiss the dialog before anything else.
         view.showMessageRes(R.string.uploading);
@@ -130,14 +143,18 @@
                         Intrinsics.checkNotNullParameter(uri, "it");
 
                         ImageUtils utils = ImageUtils.INSTANCE;
-                        // The bitmap is loaded with the application as context; a null bitmap
-                        // gives null bytes instead of compressed data.
+                        // The bitmap is loaded with the application as context. A map function
+                        // may not return null, so an image that cannot be decoded or compressed
+                        // ends the chain with UnreadableImageException instead.
                         Bitmap bitmap = utils.loadBitmap(application, uri);
-                        if (bitmap != null) {
-                            return ImageUtils.compressToPng(utils, bitmap, false, 2);
-                        } else {
-                            return (byte[]) null;
-                        }
+                        if (bitmap == null) {
+                            throw new UnreadableImageException(uri);
+                        }
+                        Object bytes = ImageUtils.compressToPng(utils, bitmap, false, 2);
+                        if (bytes == null) {
+                            throw new UnreadableImageException(uri);
+                        }
+                        return bytes;
                     }
                 })
                 .flatMap(new ImageUploadFunction(token))
@@ -147,7 +164,7 @@
                     public void accept(Object value) {
                         BaseImgResponse response = (BaseImgResponse) value;
 
-                        view.dismissLoadingDialog();
+                        finishUpload();
                         // A response without a file code counts as a failed upload, even though
                         // the call itself completed.
                         if (response.getFileCode() != null) {
@@ -161,7 +178,13 @@
                     public void accept(Object value) {
                         Throwable e = (Throwable) value;
 
-                        view.dismissLoadingDialog();
+                        finishUpload();
+                        // An image that could not be decoded never reached the server, so it is
+                        // reported like an upload without a file code rather than as a toast.
+                        if (e instanceof UnreadableImageException) {
+                            view.showMessageRes(R.string.upload_failed);
+                            return;
+                        }
                         // The failure text comes from the base class's getErrorMessage for the
                         // throwable and is shown as a toast.
                         LoadingView loadingView = DriverAuthPresenter.this.view;
@@ -171,7 +194,39 @@
                 });
 
         // Adding to disposables keeps this subscription in the presenter's shared container, since
-        // it bypasses the base subscribe helpers.
+        // it bypasses the base subscribe helpers. The reference is kept as well so that a later
+        // photo or onCancel can dispose it.
+        uploadDisposable = disposable;
         disposables.add(disposable);
     }
+
+    // Ends the current upload: dismisses its dialog and drops it from the shared container, so the
+    // container only holds uploads that are still running.
+    private void finishUpload() {
+        view.dismissLoadingDialog();
+        Disposable finished = uploadDisposable;
+        uploadDisposable = null;
+        if (finished != null) {
+            disposables.remove(finished);
+        }
+    }
+
+    // Disposes the upload still in flight, if any, and dismisses the dialog it showed, so the
+    // dialog is dismissed once for every time onUriNamed showed it.
+    private void cancelPendingUpload() {
+        Disposable pending = uploadDisposable;
+        uploadDisposable = null;
+        if (pending != null) {
+            pending.dispose();
+            disposables.remove(pending);
+            view.dismissLoadingDialog();
+        }
+    }
+
+    // Raised when the picked image cannot be turned into bytes for the upload.
+    private static final class UnreadableImageException extends IOException {
+        UnreadableImageException(Uri uri) {
+            super("Cannot decode image " + uri);
+        }
+    }
 }
